The NFC write success dialog assumes there is always enough height for the illustration, title, body text and OK button. On a short window, such as a phone in landscape, or with a large font size, the content runs out of room, and the OK button is what gets squeezed or cut off. OK is the only action on the card, so it must always stay visible and tappable. When the height is short, let the user scroll the content above the button instead. Where everything fits, the card should look as it does today. Callers should not have to change.

NfcWriteSuccessDialogContent is one Column that holds the illustration, the title, the body text and, as its last child, the primaryM button. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier ones have left. Nothing in the card scrolls. When the height is short, the shortage therefore lands on the last child, which is the OK button wired to handler::onReset. That is the worst place for it, because OK is the only action on the card.

An example with assumed sizes shows the effect. Say the parent allows 300dp, the illustration, title and body need 268dp including their gaps, and the button needs 48dp. The 24dp padding at top and bottom leaves 252dp inside the card. Today the three upper children use up all 252dp and the button is offered a maximum height of 0dp. What I want is for the button to take its 48dp first and for the message to get the remaining 204dp, with the other 64dp reachable by scrolling.

The simplest fix would be verticalScroll on the whole card. It would make the button reachable, but on a short screen the button would start below the visible area, and nothing would tell the user that it is there. Scrolling only the body text is not enough either, because the illustration and the title alone can fill a landscape window. So I treat the illustration, title and body as one scrolling message and keep the button outside it.

Column measures unweighted children before weighted ones, so a weight on the message is enough to reserve the button's height. I pass fill = false because the message must still wrap its content when there is room. With a parent that allows 600dp, the same sizes give 268dp plus 48dp plus 48dp of padding, which is a 364dp card both before and after. With the default fill, the card would stretch to the full 600dp and leave a gap above the button.

The weight brings one risk. If a parent passes an unbounded height, for instance because it scrolls itself, Column has no remaining space to share out and the weighted message would collapse to nothing. The present layout copes with such a parent, and I do not want to depend on how the callers host the card. A heightIn with the screen height from LocalConfiguration as its maximum solves this: the incoming maximum still wins when it is smaller, and an unbounded one becomes finite. I considered BoxWithConstraints for the same purpose, but it does not support intrinsic measurements, which would be a new restriction on parents. The cap does mean that the card no longer grows taller than the screen in an unbounded parent, which suits a dialog. It sits before padding in the modifier chain, so the 24dp inset counts towards it.

I move the message into a private composable that takes the modifier, and the button moves up into the public function right after it. This leaves the public function showing only the card, the scrolling part and the pinned action. The signature with its single handler parameter stays the same, and the tap still goes to handler::onReset.

The header comment says that the composable keeps no state. That stops being true with rememberScrollState, so the comment has to name the scroll position as the one piece of state. The comment on the modifier order also needs a sentence on why the height is capped.

A Compose UI test should place the card in a box about 300dp high with a large font scale, then check that the OK button is displayed at its full height and that a click reaches onReset. It should also check that the end of the body can be scrolled into view. A second case in a tall box should pin down that the card wraps its content, and a third inside a vertically scrolling parent should show that the message keeps a non-zero height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a white dialog card for a completed NFC write, with 2dp rounded corners and a 24dp
  * inset. The card stacks an illustration, a centered title, body text and a full-width OK button.
- * The composable keeps no state. Its only outward effect is the button tap, which goes to the
- * SettingResetActions passed in.
+ * When the height is short, everything above the button scrolls and the button stays in view.
+ * The only state kept is that scroll position. The only outward effect is the button tap, which
+ * goes to the SettingResetActions passed in.
  */
 package talmerel
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -29,7 +34,8 @@
 
 /**
  * Clip comes before background so the white fill takes the rounded corners, and padding comes last
- * so the 24dp inset sits inside the white area.
+ * so the 24dp inset sits inside the white area. The height is capped at the screen height because
+ * the weighted, scrolling message needs a finite maximum even if the parent does not set one.
  */
 @Composable
 fun NfcWriteSuccessDialogContent(handler: SettingResetActions) = Column(
@@ -37,10 +43,31 @@
         .clip(RoundedCornerShape(2.dp))
         .background(EightColors.white)
         .fillMaxWidth()
+        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
         .padding(24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    // The weight makes Column measure the button first, so the button always gets its height;
+    // fill = false lets the message wrap its content when there is room.
+    NfcWriteSuccessMessage(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(rememberScrollState())
+    )
+    // OK is the only action here; taps go to handler.onReset.
+    primaryM(
+        text = stringResource(id = R.string.common_action_ok),
+        modifier = Modifier.fillMaxWidth(),
+        onClick = handler::onReset
+    )
+}
+
+/**
+ * The part of the card above the button. The caller decides through the modifier how it scrolls.
+ */
+@Composable
+private fun NfcWriteSuccessMessage(modifier: Modifier) = Column(modifier = modifier) {
     // The two padding calls add up to 8dp on each side and 20dp below, which separates the image
     // from the title; the null description leaves it out of accessibility readout.
     Image(
@@ -68,10 +95,4 @@
             .padding(bottom = 28.dp),
         style = AppTypography.body
     )
-    // OK is the only action here; taps go to handler.onReset.
-    primaryM(
-        text = stringResource(id = R.string.common_action_ok),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = handler::onReset
-    )
 }
